The download screen tests cover the Wi-Fi only setting just on a mobile network, where the download is refused. Also cover the allowed side: with the setting on and Wi-Fi active, the track must still download, so that an over-strict check gets caught.

wifiOnlyRefusesToDownloadOnAMobileNetwork builds a NetworkCapabilities object, gives it TRANSPORT_CELLULAR and sets it on the active network. That covers only the refusing half of the setting. If the app refused every download whenever Wi-Fi only is on, whatever the transport, the refusal expected by this test would still appear, although users on Wi-Fi could no longer download anything.

The missing half is the same scenario with TRANSPORT_WIFI as the only transport. I want that transport set explicitly, because relying on whatever the test environment reports by default would leave it unclear why the download is allowed. Copying the four setup statements into a second test would work, but then the two cases could drift apart. I prefer a small helper, connectOver, that takes the transport constant, so that the network is the only difference in setup between the two tests. The comment about reporting cellular transport only becomes the helper's KDoc, worded for any transport.

With TRANSPORT_CELLULAR, the active network ends up with the same capabilities as today, so the mobile case keeps its meaning. With TRANSPORT_WIFI, for which this setup has no counterpart now, the new test waits for the music_downloaded text and expects downloadCalls() to return exactly one entry: the download path, song.url and high. The quality is high because the test never picks another one, and high is probably the screen's default. Comparing the whole list also catches a repeated request, which the success text alone would not reveal.

The new test switches the setting on after fetch, in the same order as the mobile case, so both depend on the value being read when Download is pressed. On its own it would also pass if the setting were ignored, so it is only meaningful next to the refusal test, and I keep the two side by side. The app probably decides by transport type alone; if it also requires another capability, such as validated internet access, the helper would have to add that too, which still has to be checked.

@@ -90,6 +90,14 @@
 
     private fun downloadCalls() = server.calls.filter { it.startsWith("/api/youtube/download") }
 
+    /** Makes the active network report the given transport only. */
+    private fun connectOver(transport: Int) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test fun fetchingALinkShowsItsTitle() {
         fetch(song.url)
         waitFor(song.title)
@@ -139,12 +147,19 @@
         assertEquals(emptyList<String>(), downloadCalls())
     }
 
+    @Test fun wifiOnlyStillDownloadsOnAWifiNetwork() {
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+
+        fetch(song.url)
+        runBlocking { AppGraph.get<SettingsDataStore>().setWifiOnly(true) }
+        waitFor(song.title)
+        click(text(R.string.download_mp3))
+        waitFor(text(R.string.music_downloaded))
+        assertEquals(listOf("/api/youtube/download ${song.url} high"), downloadCalls())
+    }
+
     @Test fun wifiOnlyRefusesToDownloadOnAMobileNetwork() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val mobile = ShadowNetworkCapabilities.newInstance()
-        shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // Makes the active network report cellular transport only.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, mobile)
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
 
         fetch(song.url)
         // Wi-Fi only is switched on after the screen opens, so the refusal depends on the setting
